The title bar's back button silently does nothing when the bar is created with a wrapped context, such as one carrying a theme overlay, even though it sits inside an activity. Tapping back should go back there too, so users aren't stuck on the screen.

The click listener on `ivBack` checks whether `context` is itself an `Activity`. If it is, `onBackPressed()` is called; otherwise `activity` is null and the safe call swallows the tap. The existing comment admits that a theme wrapper ends up in the second branch. That is the fault: a themed context normally still leads to the hosting activity, only one or more layers down, so the type of the outermost object says little about whether there is an activity to go back from.

Android wraps contexts with `ContextWrapper`, and each wrapper exposes what it holds through `baseContext`. I follow that chain from `context` until I reach an `Activity` or something that is not a wrapper. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: without the `!is Activity` test the loop would walk straight past the activity into its base. Checking only one level down would be shorter, but nested theme overlays would still fail. Asking callers to inflate with a bare activity would lose their theming. I keep the lookup inside the listener, where the present one is, so it runs only on a tap.

With a plain activity as `context`, the present code calls `onBackPressed()` on it, and the new loop stops at once and does the same. With a `ContextThemeWrapper` around that activity, the present code gets null and nothing happens; the new code takes one step to the activity and calls `onBackPressed()`. An application context unwraps to a base that is not an activity, so the cast gives null and the tap stays harmless. A wrapper whose base is null also ends the loop safely, since `host` is nullable.

The comment about wrappers has to change, as it would become false, and `ContextWrapper` needs an import. A test should click `ivBack` with a direct activity, a singly wrapped one and a doubly wrapped one, expecting one back call each time, and with an application context, expecting no call and no crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
@@ -54,16 +55,15 @@
 
         binding.apply {
             binding.ivBack.setOnClickListener {
-                // Back only works when the view was inflated with an Activity context; any other
-                // context, such as a theme wrapper, makes the click do nothing.
-                val activity: Activity?
-                if (context is Activity) {
-                    activity = context
-                } else {
-                    activity = null
+                // The view may be inflated with a wrapped context, such as a theme wrapper, so
+                // follow the base contexts until the hosting Activity turns up. When there is
+                // none, as with an application context, the click does nothing.
+                var host: Context? = context
+                while (host is ContextWrapper && host !is Activity) {
+                    host = host.baseContext
                 }
 
-                activity?.onBackPressed()
+                (host as? Activity)?.onBackPressed()
             }
 
             // 设置自定义的 click 监听器
